Every role event gets its operateTime from the moment the JSON record is built, not from when the event happened. If the game records an event and it is reported later, or retried, the timestamp is wrong. Callers should be able to give the real event time, either as a Date or as epoch milliseconds. Events that give no time should keep being stamped when the record is built.

Right now buildJson overwrites the operateTime field on every call with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. The comment above that line says this outright: the stamp records when the JSON was built, not when the setters ran. There are setters for every other reported field, but none for the time. The field's own comment says it should record when the event was triggered. Anything that builds the record some time after the event therefore reports the wrong time. Examples are a queue of events waiting for a network connection, or a report re-sent after a failure. Those cases probably exist somewhere in the reporting path. Nothing in this class lets a caller fix the time.

I want to keep the wire format exactly as it is: the same "operateTime" key, the same pattern and the same local time zone. The only new thing is where the Date comes from. So I keep a separate nullable Date for the requested time and format whichever Date applies, the given one or `new Date()`. I don't accept a preformatted string. That would let callers send text in another pattern, and the server probably parses this exact format. Storing the request in the existing operateTime string field would also be wrong, because buildJson overwrites that field. I offer two setters. One takes a Date. The other takes a long in epoch milliseconds, which is what System.currentTimeMillis and most stored timestamps give. Passing null to the Date version clears the override and restores the build-time behaviour. That call is unambiguous, because a long parameter cannot take null. The Date setter copies its argument, so later changes to the caller's Date object don't change the stamp.

Callers that never set a time see no difference. The role recorder fills action, ids, names, level and ext and then builds, and it still gets the time of the buildJson call. The action constants, getDataType, getShortName and the handling of ext stay the same. The class header claims that buildJson stamps the current time. That is no longer always true, so I reword it to mention the new fallback. The comment beside the stamping line gets the same change.

Here is an example. An event is set to a Date for 2024-03-01 10:15:00 local time, and the record is built at 10:20:00. Today the JSON carries "operateTime":"2024-03-01 10:20:00". With the change it carries "2024-03-01 10:15:00". If no time is set and the record is built at 10:20:00, both versions give "2024-03-01 10:20:00".

A test should set a fixed time in milliseconds and check that operateTime matches the same Date formatted with the pattern. It should build twice with a pause in between and check that the value does not move. It should set null afterwards and check that the stamp follows the build time again. It should also change the Date object after passing it in and check that the reported value stays the same.

@@ -2,7 +2,8 @@
  * Describes one in-game event (action code, account, role and server) and turns it into the JSON
  * record that EventReporter sends with data type "1". Callers fill fields through setters, with
  * the action usually one of the EV- constants, and then call buildJson. buildJson stamps the
- * current time and converts ext. Non-empty text that parses as a JSON object is embedded as an
+ * event time given through setOperateTime, or else the current time, and converts ext. Non-empty
+ * text that parses as a JSON object is embedded as an
  * object, any other non-empty text is wrapped as {"ext": text}, and null or empty ext becomes JSON
  * null.
  */
@@ -66,9 +67,10 @@
 			jsonObject.put("serverId", serverId);
 			jsonObject.put("serverName", serverName);
 			jsonObject.put("channelUserId", channelUserId);
-			// Refreshed on every buildJson call, so it records when the JSON was built, not when
-			// the setters ran.
-			operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			// Uses the time given to setOperateTime when there is one; otherwise it is refreshed
+			// on every buildJson call and records when the JSON was built, not when the setters ran.
+			Date eventTime = operateDate != null ? operateDate : new Date();
+			operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(eventTime);
 			jsonObject.put("operateTime", operateTime);
 			putContentWithNull(jsonObject, "ext", ext);
 			return jsonObject;
@@ -125,6 +127,20 @@
 	}
 
 	/**
+	 * Time at which the event actually happened, for events recorded now but reported later.
+	 * Null (the default) leaves buildJson stamping the time at which it runs.
+	 */
+	private Date operateDate;
+
+	public void setOperateTime(Date operateTime) {
+		operateDate = operateTime == null ? null : new Date(operateTime.getTime());
+	}
+
+	public void setOperateTime(long operateTimeMillis) {
+		operateDate = new Date(operateTimeMillis);
+	}
+
+	/**
 	 * Returns the parsed object, or null after printing the stack trace when the text is not a
 	 * JSON object, e.g. "abc" or an array text such as "[1]".
 	 */
